The permission detail screen lists apps in whatever order they happen to appear in the shared permission item list. That order comes from the scan, not from anything the user sees. For a permission held by many apps, finding a particular one means reading the whole list. The apps should appear alphabetically by name, ignoring case, so the list reads like the rest of the app pickers. Which apps appear, the one-entry-per-app rule, the empty message and the loading indicator should stay exactly as they are.

Today doInBackground walks AppUtils.permissionItems from index 0 upward. It keeps every non-system item whose label matches AppUtils.permissionName, ignoring case, and whose title is not yet in addedNames. Each kept item is appended to entries at once. After the loop, message 0 goes to the handler, which builds a SingleAppListAdapter over entries. Nothing reorders entries in between, so the list the user sees mirrors the scan order of permissionItems. That order is probably whatever order the package scan produced elsewhere, and it means nothing to the user.

The natural place to order the list is at the end of doInBackground, after the loop and before handler.sendMessage. At that point entries is complete, and the worker thread is the only thing touching it. The handler reads entries only after receiving message 0, so sorting there gives the main thread a list that is already in its final order. Sorting inside the handler would also work, but it would put work on the main thread for no benefit. Inserting in order inside the loop would tangle the ordering with the deduplication, which is already the delicate part of the method.

I want a case-insensitive order because app labels mix capitalisation freely. String.CASE_INSENSITIVE_ORDER on the titles looks like the obvious tool, but it throws on a null title. The file already tolerates a null title in the filter: addedNames.contains(null) is fine, and the item gets added. So I write a small comparator over PermissionItem that sorts untitled items after all titled ones and otherwise uses compareToIgnoreCase. A NullPointerException thrown there would land in the catch block, which would skip the sendMessage and leave the screen blank. That is worse than today. Keeping the comparator as a single static field avoids creating one per scan, and the inner task can reach it directly.

Collections.sort is stable, which decides how ties behave. addedNames.contains is case-sensitive, so "Foo" and "foo" are both kept as separate entries. compareToIgnoreCase returns 0 for that pair, so they stay in scan order relative to each other. That is a sensible, predictable outcome and matches what the user would see today for that pair.

A worked example with permissionName "Camera" and permissionItems, all non-system with label Camera: Zoom, Foo, bar, Foo. Under the current lines the second Foo is dropped by addedNames and the list shows Zoom, Foo, bar. Under the new lines the same three entries are kept and then sorted, giving bar, Foo, Zoom. With titles null, Alpha, the list becomes Alpha, then the untitled entry. An empty result stays empty, so the handler still shows emptyText, and onPostExecute still hides the indicator.

Several comments become inaccurate and need mending. The header comment describes the task as adding the first entry per title and posting message 0, so it should mention the sort. The doInBackground javadoc talks only about which entry is kept, so it needs a sentence on ordering. The worked example in the loop says the result is Foo first and then Bar, which is no longer what the user sees after sorting. I keep that example but state that the final order is Bar, then Foo. The entries field comment speaks only of which objects it holds, not their order, so it stays true.

Nothing about callers changes. Both navigators start the activity with a bare Intent and rely on AppUtils being filled beforehand, and that contract is untouched. The new imports are java.util.Collections and java.util.Comparator, both standard library. The comparator is typed on PermissionItem, which is already imported.

A test should fix three things. Titles come out in case-insensitive alphabetical order regardless of their order in permissionItems. Two titles that differ only in case keep their scan order. A null title sorts last rather than aborting the scan. It should also confirm that deduplication still keeps the first matching item per title, so the sort never changes which PermissionItem object represents an app.

@@ -2,8 +2,9 @@
  * Lists the non-system apps that have entries in one permission group, the one named by
  * AppUtils.permissionName. onCreate shows that name, picks a header icon by comparing it with
  * string resources, sets up the recycler and starts LoadPermissionAppsTask. The task scans
- * AppUtils.permissionItems on a worker thread, adds the first entry per app title to entries, and
- * posts message 0. handler then shows emptyText or a SingleAppListAdapter over entries.
+ * AppUtils.permissionItems on a worker thread, adds the first entry per app title to entries, sorts
+ * entries by title ignoring case, and posts message 0. handler then shows emptyText or a
+ * SingleAppListAdapter over entries.
  * AppUtils.permissionName and AppUtils.permissionItems must both be filled before this activity
  * starts.
  */
@@ -34,6 +35,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Perticular_permission_App_Activity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -56,6 +59,22 @@
     public LoadPermissionAppsTask loadTask;
 
     /**
+     * Orders entries by app title, ignoring case. Entries without a title go after all titled
+     * entries, so a missing title never aborts the scan.
+     */
+    public static final Comparator<PermissionItem> TITLE_ORDER = new Comparator<PermissionItem>() {
+        public int compare(PermissionItem first, PermissionItem second) {
+            if (first.title == null) {
+                return second.title == null ? 0 : 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
+
+    /**
      * onPreExecute shows the indicator, doInBackground filters on a worker thread, and
      * onPostExecute hides the indicator even when the scan failed.
      */
@@ -69,7 +88,8 @@
 
         /**
          * Group names are compared ignoring case and system entries are skipped. For an app label
-         * with several matching entries, only the first one in permissionItems is kept.
+         * with several matching entries, only the first one in permissionItems is kept. The kept
+         * entries are then ordered by title, ignoring case, with untitled entries last.
          */
         public String doInBackground(String... params) {
             try {
@@ -82,11 +102,14 @@
                         if (!AppUtils.permissionItems.get(i).system && !addedNames.contains(AppUtils.permissionItems.get(i).title)) {
                             addedNames.add(AppUtils.permissionItems.get(i).title);
                             // For example, with permissionName camera, the entries Foo/Camera,
-                            // Foo/Camera and Bar/Camera leave two entries, Foo first and then Bar.
+                            // Foo/Camera and Bar/Camera leave two entries, which the sort below
+                            // puts in the order Bar first and then Foo.
                             entries.add(AppUtils.permissionItems.get(i));
                         }
                     }
                 }
+                // The sort is stable, so titles that differ only in case keep their scan order.
+                Collections.sort(entries, TITLE_ORDER);
                 // Posting to handler moves the adapter work onto the main thread, where the
                 // handler was created.
                 handler.sendMessage(handler.obtainMessage(0));
